Saving the store hours is silently lost whenever the user token isn't available. If the user taps save before the token has finished loading from local storage, nothing is sent and nothing is shown. The same happens when there is no logged-in user, or the user has an empty token. Either way the screen looks as if the save worked.

A save made while the token is still loading should be sent as soon as the token arrives. A save with no usable user should check local storage again, in case the user has logged in since. If that still fails, the view should show the existing "you should log in" error, not fail silently.

Today the presenter asks the local source for the user once, from the constructor, and keeps whatever token comes back in `userToken`. `saveStoreTimes` builds the whole `UpdateStoreTimePageData` and turns it into a `JSONObject`. Only at the very end does it check `userToken != null && !userToken.equals("")`, and if that fails it simply returns. The comment above that check says outright that such a save "is dropped without any message to the view". The fragment wires its save button straight to `saveStoreTimes`, so a user who is quick, or who has no session, gets no upload, no progress indicator and no error.

There are really two separate situations behind that one condition. In the first, the token is still on its way: `localSource.getUser` has been called but neither callback has fired. In the second, the answer has come and it is negative: `onUserNotAvailable` fired, or `onUserLoaded` delivered a user whose token is empty. The current code cannot tell these apart, because a null `userToken` means both "not yet" and "never". So the first thing I need is an explicit notion of where the user request stands. I'll use a small private enum with LOADING, READY and MISSING, held in a field that starts at LOADING.

With that state in hand, the end of `saveStoreTimes` hands the built `JSONObject` to a new private step that decides what to do with it. In READY it calls `updateStore` exactly as today. In LOADING it remembers the object in a `pendingSave` field and puts the view into its waiting look: upload control hidden, progress shown, the same two calls `updateStore` already makes. In MISSING it also remembers the object and shows the waiting look, then calls `loadUser` again. The user may well have logged in on another screen since this presenter was built, and the presenter lives as long as the fragment.

I hold only the latest save rather than queuing them. Each save carries the complete schedule: holiday dates, open and close times, the week and official holiday meta. So a newer one fully supersedes an older one, and sending both would only put a stale request on the wire first. A queue would also raise ordering questions about which response the view reflects, for no benefit.

`loadUser` now sets the state to LOADING before it calls `getUser`. The order matters because the local source may answer synchronously, inside `getUser` itself. If the state were set after the call, it would overwrite the answer that had just arrived.

In `onUserLoaded` I keep assigning `user` and `userToken` as before, and then classify the result. A non-empty token moves the state to READY and flushes the held save. A null or empty token moves it to MISSING and reports. An empty token cannot authenticate anything, so treating it like a missing user matches what the old guard effectively did. `onUserNotAvailable`, which is empty today, moves the state to MISSING and reports.

Flushing takes `pendingSave`, clears the field, and calls `updateStore` only if something was held and the view is still attached. Reporting also clears the field. It only speaks to the view if a save was actually waiting. In that case it shows `R.string.error_you_should_login` and restores the upload control and progress the same way the failure callbacks in `updateStore` do, so the user can try again.

The "only if a save was waiting" rule keeps the constructor's own request quiet. A screen opened with no session still shows nothing until the user tries to save, exactly as now.

`detachView` also clears `pendingSave`. If the fragment goes away while the token is loading, the late callback finds nothing to send and does not touch a null view. The null check in the flush is a second guard for the same case. Nothing else in the detach behaviour changes: the upload callbacks keep their early returns.

One more place belongs to the same problem. When the server answers with `onAuthFailureError`, the token we hold has been refused. Today the presenter keeps using it forever. I set the state to MISSING there, before the `view == null` check, so that it happens even after detach. The next save then rereads the user from local storage. If the user has logged in again, the fresh token is picked up; if the stored token is the same, the request goes out as it does today and fails the same way. The message and control handling of that callback stay as they are.

While I'm in `updateStore`, its two view calls that hide the upload control and show progress become a call to the shared waiting helper. That helper does exactly those two calls, so behaviour is identical. I considered sending the pending save from inside `saveStoreTimes` by polling or retrying there, but the callback is the one moment the presenter actually learns the answer, so acting there avoids any timing guesswork.

Some worked examples. With the current lines, if the fragment calls `saveStoreTimes` right after construction and the token has not arrived, `userToken` is null: no request, view unchanged. Under the new lines the state is LOADING, so the JSON is held and the progress indicator appears. When `onUserLoaded` later delivers a user with a non-empty token, the state becomes READY and `updateStore` sends that same JSON with that token. If instead `onUserNotAvailable` fires, the view shows the login error and the upload control comes back.

Second example: the user was delivered with token "" at construction. Today every save returns silently. Now the state is MISSING. A save triggers one more `getUser`; if it still yields an empty token, the login error is shown. A second save after that repeats the check rather than looping, because the reload happens only when a save asks for it.

The class comment at the top says `saveStoreTimes` "sends nothing until that token is set", and the field comment on `userToken` describes only the null case. Both become inaccurate and need rewording. The comment above the old guard goes away along with the guard.

Tests should pin down several cases with a fake local source that can answer later or synchronously. A save before the answer, followed by `onUserLoaded` with a token, sends exactly one request with the held JSON. Two saves before the answer send only the second. A save followed by `onUserNotAvailable` shows the login message and restores the upload control. A detach between the save and the answer sends nothing and touches no view. A synchronous local source behaves the same as a delayed one. The constructor alone never shows a message. After an auth failure, the next save requests the user again.

@@ -3,9 +3,10 @@
  * StoreHoursView. It converts them into the AddStoreJSON and page models and posts them to the
  * server through the remote data source. It also turns the server's MyStoreJson lists back into
  * StoreTime and DateTime values for the view. The constructor starts loading the user token from
- * the local source, and saveStoreTimes sends nothing until that token is set. Once detachView
- * clears view, the upload callbacks return early, but the methods that read the view must not be
- * called.
+ * the local source. A save made while that token is still loading is held and sent once it
+ * arrives; a save when no user or token is available asks for the user again and, failing that,
+ * tells the view to log in. Once detachView clears view, a held save is discarded and the upload
+ * callbacks return early, but the methods that read the view must not be called.
  */
 package app.store3;
 
@@ -50,9 +51,23 @@
     private User user;
     /**
      * Stays null until the local user callback delivers it, and stays null if no user is
-     * available.
+     * available; it may be empty if the delivered user has no token.
      */
     private String userToken;
+
+    /**
+     * Where the user request stands: LOADING until a callback arrives, READY once a non-empty
+     * token was delivered, MISSING when no user or no token came back or the server refused it.
+     */
+    private enum UserState { LOADING, READY, MISSING }
+
+    private UserState userState = UserState.LOADING;
+
+    /**
+     * The latest save made before a usable token was known. It is replaced, not queued, by a newer
+     * save, since each save carries the whole schedule.
+     */
+    private JSONObject pendingSave;
     private StoreTimePageData pageData;
 
 
@@ -71,6 +86,8 @@
     }
 
     public void detachView() {
+        // A held save must not be sent for a screen that is gone.
+        pendingSave = null;
         view = null;
     }
 
@@ -104,11 +121,9 @@
             e.printStackTrace();
         }
 
-        // A save made before the token arrives, or when no user exists, is dropped without any
-        // message to the view.
-        if (userToken != null && !userToken.equals("")) {
-            updateStore(jsonObject);
-        }
+        // Sent now if the token is known, held until it arrives otherwise; when no user can be
+        // found the view is told to log in.
+        submitSave(jsonObject);
 
 
     }
@@ -185,18 +200,83 @@
     }
 
     private void loadUser() {
+        // Set before the request, so an answer delivered synchronously inside getUser wins.
+        userState = UserState.LOADING;
         localSource.getUser(new ProgramDataSource.GetUserCallback() {
             @Override
             public void onUserLoaded(User user) {
                 StoreTimePresenter.this.user = user;
                 userToken = user.getUserToken();
+                // A user without a token cannot send anything, so it counts as no user.
+                if (userToken != null && !userToken.equals("")) {
+                    userState = UserState.READY;
+                    sendPendingSave();
+                } else {
+                    userState = UserState.MISSING;
+                    reportMissingUser();
+                }
             }
 
             @Override
             public void onUserNotAvailable() {
-
+                userState = UserState.MISSING;
+                reportMissingUser();
             }
         });
+    }
+
+    /**
+     * Sends the save now when the token is known. While the token is loading the save is held;
+     * when no user was available it is held and the user is requested again, since the user may
+     * have logged in since the last request.
+     */
+    private void submitSave(JSONObject jsonObject) {
+        switch (userState) {
+            case READY:
+                updateStore(jsonObject);
+                break;
+            case LOADING:
+                pendingSave = jsonObject;
+                showWaiting();
+                break;
+            case MISSING:
+            default:
+                pendingSave = jsonObject;
+                showWaiting();
+                loadUser();
+                break;
+        }
+    }
+
+    /**
+     * Hides the upload control and shows progress; needs an attached view.
+     */
+    private void showWaiting() {
+        view.setUploadVisible(false);
+        view.setProgressVisible(true);
+    }
+
+    /**
+     * Sends the held save, if any, once a usable token has arrived.
+     */
+    private void sendPendingSave() {
+        JSONObject jsonObject = pendingSave;
+        pendingSave = null;
+        if (jsonObject == null || view == null) return;
+        updateStore(jsonObject);
+    }
+
+    /**
+     * Drops the held save and, only if there was one, tells the view to log in and restores the
+     * upload control so the user can retry; a user request with no save waiting stays silent.
+     */
+    private void reportMissingUser() {
+        boolean hadPendingSave = pendingSave != null;
+        pendingSave = null;
+        if (!hadPendingSave || view == null) return;
+        view.showMessage(view.getResourceLabel(R.string.error_you_should_login));
+        view.setUploadVisible(true);
+        view.setProgressVisible(false);
     }
 
 
@@ -219,12 +299,14 @@
 
         // Hides the upload control and shows progress until a callback arrives.
         String url="https://core.example/api/v3/shop-manager/update-store-times";
-        view.setUploadVisible(false);
-        view.setProgressVisible(true);
+        showWaiting();
         remoteSource.updateStore(new ProgramDataSource.UpdateStoreCallback() {
             // Every callback returns early if detachView has already cleared view.
             @Override
             public void onAuthFailureError() {
+                // The token was refused, so the next save reads the user again instead of
+                // reusing it.
+                userState = UserState.MISSING;
                 if (view == null) return;
                 view.showMessage(view.getResourceLabel(R.string.error_you_should_login));
                 // Every failure path restores the upload control so the user can retry; on success
